The Unleash context always reports the app version as the fixed text 26.4.30, whatever build is installed. Feature flags that target `appVersionAndroid` therefore go wrong as soon as a release ships without that text being updated. Each context should report the version name of the installed package, exactly as declared, including any suffix. Where that cannot be determined, 26.4.30 should still be sent. Existing callers must keep compiling.

`createContext` passes the literal "26.4.30" to `addProperty("appVersionAndroid", ...)`. The value has no connection to the package that is running, so it is right only while somebody keeps it in step with the release by hand. The failure is silent: the context is still well formed, and a flag constrained by version is simply evaluated against the wrong number. With an installed version name of 26.5.0, the property is "26.4.30" today, so a flag meant for 26.5.0 and later does not match. After the change the property is "26.5.0". On a device where 26.4.30 is installed, both give "26.4.30".

The installed version is available from `PackageManager`, which needs a `Context`. `createUnleash` has one in `app`, but `createContext` takes only `regionId` and `userId`, and `RemoteConfigRepository` calls it directly. Adding a required parameter would break that call. An optional one would compile, but the repository would go on sending the old number. I therefore read the version once in `createUnleash`, keep it in a private `appVersion` property of the object, and let `createContext` use that property. Both signatures stay as they are, and contexts built later carry the same version as the first one. The installed version cannot change while the process lives, so one read is enough.

The order inside `createUnleash` matters: the assignment has to come before its own call to `createContext`, otherwise the first context would still hold the old value. `createContext` may also be called from a different thread than `createUnleash`, so I mark the property `@Volatile`. If `createContext` runs before any `createUnleash` call, it still gives 26.4.30, as it does today. That order is unlikely in practice, because a context is of little use before there is a client to receive it, but I would rather keep the present result there than drop the property.

Two more cases end in the same fallback. `versionName` can be null when the manifest declares none, and `getPackageInfo` can throw `NameNotFoundException`, although that should hardly happen for the app's own package. Neither is a reason to stop the client from being created, so I catch only that exception and use the default. I pass the version name through untouched. A build declared as 26.5.0-debug will therefore report "26.5.0-debug", and it still has to be checked whether any existing version constraint expects a bare number for such builds.

A test should give `createUnleash` a `Context` whose package info reports 26.5.0, then call `createContext` and expect "26.5.0" under `appVersionAndroid`, with the user id, `regionId` and `platform` unchanged. Further cases should cover a null `versionName` and a thrown `NameNotFoundException`, both expecting "26.4.30". Because `appVersion` lives in an object, the tests share it, so each case has to call `createUnleash` itself and not rely on the order in which the tests run.

@@ -8,6 +8,7 @@
 package app.unleash
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.support.LogSink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,10 @@
                     .build(),
             )
 
+        // Read before the first context is built, because createContext has no Android Context to
+        // read it from.
+        appVersion = readInstalledVersion(app)
+
         // The context is set before start is launched, so it is already in place when fetching
         // begins.
         val context = createContext(regionId, userId)
@@ -60,11 +65,30 @@
 
     private fun buildHttpClient() = withUserAgent(OkHttpClient.Builder()).build()
 
+    // Sent when the installed version is not known.
+    private const val DEFAULT_APP_VERSION = "26.4.30"
+
+    // Set by createUnleash and read by every later createContext call, possibly on another thread.
+    @Volatile
+    private var appVersion = DEFAULT_APP_VERSION
+
+    // The version name is passed on as declared, including any build suffix.
+    private fun readInstalledVersion(app: Context): String {
+        val versionName =
+            try {
+                app.packageManager.getPackageInfo(app.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        return versionName ?: DEFAULT_APP_VERSION
+    }
+
+    // Reports the installed app version once createUnleash has run, and the default before that.
     fun createContext(regionId: Int, userId: String) =
         UnleashContext
             .newBuilder()
             .userId(userId)
-            .addProperty("appVersionAndroid", "26.4.30")
+            .addProperty("appVersionAndroid", appVersion)
             .addProperty("regionId", regionId.toString())
             .addProperty("platform", "Android")
             .build()
